A billing result is meant to say how an induction set was paid: by card or through a third-party account. Today each detail is stored on its own, so a result that moves from one to the other keeps the old details beside the new ones, and nothing says which account was charged. Callers should be able to record either kind of account in one step that leaves no trace of the other, and to ask which kind a result holds. The existing accessors must keep working, and bean-style tools should see no new properties.

The class comment describes this object as the card or third-party account authorization, which reads as a choice between two. The code does not support that choice. The header comment admits that the card fields and the third-party fields can be filled at the same time, and the setters show why: setCcMaskedNumber assigns ccMaskedNumber and setThirdPartyAccountNumber assigns thirdPartyAccountNumber, and neither touches anything else.

A concrete case shows the gap. Suppose a result has ccType "CREDIT" and ccMaskedNumber "****1234", and the set is then billed to vendor code "V7" with account "55501" through the setters. All four values are now present, and a reader cannot tell whether the card is still relevant. With chargeToThirdParty("V7", "55501") the same result ends with those two values, while ccType and ccMaskedNumber are null. After that chargedToThirdParty() gives true and chargedToCard() gives false.

The obvious alternative is to make the setters themselves clear the opposite pair. I reject it because it changes what existing callers get. Code that copies every field from one result to another would lose the card details as soon as it copied the third-party ones, even if the values copied were null. Such code probably exists somewhere for a bean like this. Separate operations that take both values of a pair leave the setters as they are and let a caller opt in.

Another option is a stored field naming the kind of account. That would be one more value able to disagree with the four already there, and it would become part of any stored or transmitted form of the bean. Deriving the answer from the fields avoids both problems. For the same reason I keep get and is out of the names of the two questions: tools that follow bean conventions treat those prefixes as properties, and a serialized result could suddenly gain two entries. The class comment should say so, otherwise someone will eventually tidy the names.

The questions need a definite meaning for partial and mixed data. I count a kind as present when either of its two fields is not null, so a result with only a masked number still answers as a card. If the setters have filled both pairs, both questions answer true; I prefer that to silently ranking one above the other, since it exposes the mixture. If neither pair is filled, both answer false. That last case is ordinary: the reconciler fills the payment method, payer, amount, date and authorization number without any account details, and its results behave as they do now.

Only null counts as absent. An empty string handed to a setter makes the matching question answer true, because this class does not check or normalize its values and I do not want to begin here. Likewise, passing null for both arguments of either operation is allowed and leaves the result with no account of either kind, which is at least consistent with the questions.

The authorization values deserve a decision too. When the account changes, an earlier authNumber may belong to the old account, so clearing it is tempting. But a caller may well set the number and amount before recording the account, and wiping them would make the order of calls matter in a surprising way. I leave them untouched and state it in the method comments, so a caller who switches accounts knows to supply the new authorization. The header comment also needs adjusting, since its claim that no field is set here stops being accurate once two methods clear fields.

A test should move a result from card to third party and back, checking all four fields and both answers after each step. It should confirm that authNumber survives a switch, that a pair with one null value still counts as present, that an empty result answers false twice, and that filling both pairs through the setters still keeps all four values and answers true twice. A bean introspection check that finds no new properties would protect the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of billing an induction set as a mutable bean with a no-argument constructor
  * and one getter and setter per field. InductionSetHeader refers to it through its billingResult
- * field. No field is set or checked here, so any of them may be null, and the card fields and
- * third-party fields can be filled at the same time.
+ * field. Nothing is checked here, so any field may be null. The plain setters can still fill the
+ * card fields and the third-party fields at the same time; chargeToCard and chargeToThirdParty
+ * fill one pair and clear the other.
  */
 package cpdt.domain.recon;
 
@@ -13,6 +14,9 @@
 
 /**
  * How an induction set was paid: the card or third-party account authorization.
+ *
+ * <p>The methods that tell the two apart have no get or is prefix, so that bean tools do not take
+ * them for properties.
  */
 public class BillingResult {
 
@@ -74,6 +78,25 @@
         this.ccMaskedNumber = ccMaskedNumber;
     }
 
+    /**
+     * Records a card as the account that was charged and clears the third-party account. The
+     * authorization number, amount and date keep their values.
+     */
+    public void chargeToCard(String ccType, String ccMaskedNumber) {
+        this.ccType = ccType;
+        this.ccMaskedNumber = ccMaskedNumber;
+        this.thirdPartyVendorCode = null;
+        this.thirdPartyAccountNumber = null;
+    }
+
+    /**
+     * Tells whether any card detail is present. If the plain setters filled both kinds of account,
+     * chargedToThirdParty is true as well.
+     */
+    public boolean chargedToCard() {
+        return ccType != null || ccMaskedNumber != null;
+    }
+
     public String getAuthNumber() {
         return authNumber;
     }
@@ -121,4 +144,23 @@
     public void setThirdPartyAccountNumber(String thirdPartyAccountNumber) {
         this.thirdPartyAccountNumber = thirdPartyAccountNumber;
     }
+
+    /**
+     * Records a third-party account as the one that was charged and clears the card. The
+     * authorization number, amount and date keep their values.
+     */
+    public void chargeToThirdParty(String vendorCode, String accountNumber) {
+        this.thirdPartyVendorCode = vendorCode;
+        this.thirdPartyAccountNumber = accountNumber;
+        this.ccType = null;
+        this.ccMaskedNumber = null;
+    }
+
+    /**
+     * Tells whether any third-party detail is present. If the plain setters filled both kinds of
+     * account, chargedToCard is true as well.
+     */
+    public boolean chargedToThirdParty() {
+        return thirdPartyVendorCode != null || thirdPartyAccountNumber != null;
+    }
 }
